The bottom-menu tests mostly check one direction of each toggle. Night mode is switched off again, but only the left button, the search bar and the logo are checked afterwards. Nothing shows that the home button and the menu's own icons return to their day forms. Image blocking and reading mode are only ever switched on. If a second tap failed to undo either one, no test would notice, because each entry is a toggle. I want the tests to pin down that a second tap on each of these entries restores the previous state that the user can see.

The night-mode test starts the activity, checks the day left-button icon and taps the night entry. It then checks the preference, the skin library's state and several night drawables. That includes the bottom home button, plus the menu's night icon and settings button, which it reads by opening the menu and hiding it again. After a second tap it checks that the preference and skin state are cleared. Only the left button, the search-bar background and the logo are confirmed back in their day forms. The home button and the two menu icons are checked one way only. A bug that left them in night form after switching back would pass.

The image-blocking test taps the picture entry once, opens the first tile and checks that network images are blocked and automatic loading is off. It then taps the reading entry once and checks that the menu shows ic_read_yes. Both entries are toggles, since the night entry undoes itself on a second tap and these work the same way. Yet neither test ever taps them a second time. The state a user returns to after two taps is the one most likely to break quietly, for example if a flag is set but never cleared.

The awkward part is that the file only names the night forms of the home button and menu icons, and ic_read_yes for the reading icon. I do not want to guess the names of the day drawables. Guessing could mean referring to resources that may not exist, or that exist under other names. Instead I record the drawable resource id of each icon before the switch and compare against that recorded value afterwards. This shows that the state really goes back, rather than matching a name I assumed.

Recording a menu icon means opening the menu, reading the drawable and hiding the menu. The night test already does exactly this inline with bottom_menu, the icon lookup and bottom_hide. I will move that sequence into a small helper next to the existing menu helper. It takes the icon's id and returns the resource id through resId. Casting to ImageView covers both the ImageView icons and the ImageButton settings button, since ImageButton is an ImageView. I leave the existing inline night-mode icon checks as they stand, so no present check changes shape.

A recorded value alone could make the check empty. If the day icon happened to be the same resource as the night one, comparing to it would prove nothing. So I assert straight after recording that each day value differs from the night resource the test already names. The home button must not be ic_bottom_home_night, the night icon must not be ic_night_day, and the settings button must not be ic_bottom_setting_night. Likewise the reading icon must not be ic_read_yes before the entry is touched. That needs assertNotEquals from JUnit's Assert, so I add the matching static import beside the others.

Take the night test under the new lines. Before the first tap, the home button yields some id H, and the helper yields N for menu_night_image and S for bottom_setting. After the first tap the existing assertions still expect ic_bottom_home_night, ic_night_day and ic_bottom_setting_night. After the second tap, the home button must read H again, and the helper must give N and S again. Today the test would pass even if, say, menu_night_image still showed ic_night_day at that point. Under the new lines that same state fails.

For reading mode, I record the icon R before the first tap, still in day mode. After the existing ic_read_yes check the menu is open, because the test reopened it to look. So I hide it with bottom_hide before tapping the entry again. Otherwise the menu helper's own bottom_menu click would act on an already-open menu. After menu(activity, R.id.menu_read), the helper reopens the menu and the icon must be R again. Recording R before the picture entry is tapped is safe, because that entry concerns images and not the reading icon.

For image blocking I add a separate test rather than extending the existing one. The current test has already opened a page by the time it knows the setting was applied. Getting back to the home grid for a second load would mean relying on navigation the file does not use. The new test starts a fresh activity and taps the picture entry twice, each time through the menu helper. It then opens the first tile and checks the loaded tab's settings. Network images must not be blocked, and automatic image loading must be on.

That test alone cannot tell a working toggle from an entry that does nothing. The existing test covers that half, showing that one tap does block images on the next load. Together the two pin down both directions. I leave out the URL check from the new test. The existing test already ties the first tile to its page, and what matters here is the settings of the tab the tile opens.

One edge case is how entries close the menu. The downloads test checks that the menu view is hidden after its entry is tapped. The existing tests also reopen the menu with bottom_menu right after a toggle. So the toggle entries probably dismiss the menu too, and my helper can always start by opening it. It also ends by hiding the menu, so the menu helper can be called right after it. Another edge case is that the night test reads bottom_home outside the menu, as it does today, so that lookup needs no menu.

I also update the file's header comment. It describes image blocking as showing up on the next page, and reading mode as changing its icon. I extend it to say that a second tap leaves blocking off and turns the reading icon back. I also note that day forms without a name in the file are recorded before the switch and compared afterwards. The class comment listing jobs 13, 14 and 16 stays as it is, since the jobs covered do not change.

No existing assertion is removed or loosened. The helpers menu, diyDefault, tapFirstTile and resId keep their signatures, and nothing outside the test class calls into it. The additions only add checks, one helper and one test method.

@@ -1,14 +1,16 @@
 /*
  * Drives the bottom menu of BrowserActivity through the menu helper and checks the effects: night
  * mode switches stored preferences, skin state, icons and home-page drawables and then back again;
- * image blocking shows up in the settings of the page opened next; reading mode changes its menu
- * icon; downloads opens the system downloads screen. Drawables are compared by the resource id
- * Robolectric records when it creates them.
+ * image blocking shows up in the settings of the page opened next, and a second tap leaves it off;
+ * reading mode changes its menu icon and a second tap changes it back; downloads opens the system
+ * downloads screen. Drawables are compared by the resource id Robolectric records when it creates
+ * them, and day forms that have no name here are recorded before the switch and compared after.
  */
 package com.jalrano.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         ImageView logo = home.findViewById(R.id.act_homepage_icon);
         // Day-mode icon first, so the later night icon shows a real change.
         assertEquals(R.drawable.ic_bottom_left, resId(left.getDrawable()));
+        // The day forms of the home button and the menu's icons are recorded, so turning night
+        // mode off can be checked against them; each must differ from its night form.
+        int homeDay = resId(((ImageButton) activity.findViewById(R.id.bottom_home)).getDrawable());
+        int nightIconDay = menuIcon(activity, R.id.menu_night_image);
+        int settingDay = menuIcon(activity, R.id.bottom_setting);
+        assertNotEquals(R.drawable.ic_bottom_home_night, homeDay);
+        assertNotEquals(R.drawable.ic_night_day, nightIconDay);
+        assertNotEquals(R.drawable.ic_bottom_setting_night, settingDay);
 
         // One tap sets the night preference and the skin library's night state, and swaps the
         // bottom bar and home page drawables to their night forms.
@@ -82,11 +92,18 @@
         assertEquals(R.drawable.ic_bottom_left, resId(left.getDrawable()));
         assertEquals(R.drawable.act_home_bar_background_smooth, resId(search.getBackground()));
         assertEquals(R.drawable.act_home_logo, resId(logo.getDrawable()));
+        // The home button and the menu's icons return to the day forms recorded at the start.
+        assertEquals(homeDay, resId(((ImageButton) activity.findViewById(R.id.bottom_home)).getDrawable()));
+        assertEquals(nightIconDay, menuIcon(activity, R.id.menu_night_image));
+        assertEquals(settingDay, menuIcon(activity, R.id.bottom_setting));
     }
 
     @Test
     public void blockImagesAppliesToTheNextLoad() {
         BrowserActivity activity = AppTest.start().get();
+        // The reading icon is recorded before its entry is touched, to compare against later.
+        int readOff = menuIcon(activity, R.id.menu_item_read_image);
+        assertNotEquals(R.drawable.ic_read_yes, readOff);
         // Blocking is turned on before the page opens, so the first tile's load carries the
         // setting.
         menu(activity, R.id.menu_picture);
@@ -103,6 +120,25 @@
         activity.findViewById(R.id.bottom_menu).performClick();
         AppTest.idle();
         assertEquals(R.drawable.ic_read_yes, resId(((ImageView) activity.findViewById(R.id.menu_item_read_image)).getDrawable()));
+        activity.findViewById(R.id.bottom_hide).performClick();
+        AppTest.idle();
+
+        // A second tap turns reading mode off and the icon goes back to its first form.
+        menu(activity, R.id.menu_read);
+        assertEquals(readOff, menuIcon(activity, R.id.menu_item_read_image));
+    }
+
+    @Test
+    public void blockImagesTappedTwiceLoadsImagesAgain() {
+        BrowserActivity activity = AppTest.start().get();
+        // Two taps before the page opens turn blocking on and off again, so the first tile's load
+        // shows images.
+        menu(activity, R.id.menu_picture);
+        menu(activity, R.id.menu_picture);
+        tapFirstTile(activity);
+        WebSettings settings = AppTest.tab(activity).getWebView().getSettings();
+        assertFalse(settings.getBlockNetworkImage());
+        assertTrue(settings.getLoadsImagesAutomatically());
     }
 
     @Test
@@ -127,6 +163,19 @@
     }
 
     /**
+     * Opens the bottom menu, reads the resource id of the given icon's drawable, then hides the
+     * menu again.
+     */
+    private static int menuIcon(BrowserActivity activity, int icon) {
+        activity.findViewById(R.id.bottom_menu).performClick();
+        AppTest.idle();
+        int id = resId(((ImageView) activity.findViewById(icon)).getDrawable());
+        activity.findViewById(R.id.bottom_hide).performClick();
+        AppTest.idle();
+        return id;
+    }
+
+    /**
      * Opens the DIY popup, taps one of its items, chooses default in the dialog that appears, then
      * dismisses the popup.
      */
